The report screen counts down the time left for reporting, but when the countdown reaches zero only the clock text changes. Someone who stays on the screen still has the submit button and an open submit confirmation, although the period has ended, and the report data stays as it was loaded. When time runs out on an open screen, please close a pending confirmation, take the submit button away, tell the user that reporting has closed, and reload the report so the screen follows the server. A report that arrives with no time left must not trigger this.

The countdown on this screen is purely cosmetic at the moment it matters most. `onFinish` in `MyCountDownTimer` writes "00:00:00" into `perRemainingTimeTv` and sets `mCountDownTimer` to null, and that is all. Nothing else on the screen learns that the reporting period has ended, so whatever the last loaded detail allowed stays allowed until something else triggers a reload.

The submit path shows the consequence most clearly. The confirmation is held only in a local `dialog`, which goes to `showCorner8Dialog` and is then out of reach. If the user leaves it open past the deadline, its positive button still calls `requestSubmitPerformance`. Whether the server refuses a late submit is something I still have to check, but the screen should not offer one in either case.

I want the end of the countdown to act on the screen in two steps. The first step is local and immediate: dismiss the confirmation, hide `submitPerformanceBtn` and show the toast "上报时间已截止". The second step is `requestData()`, which asks for the detail again with the stored `mReportId`. Hiding the button alone would leave the rest of the screen on old data, and reloading alone would leave the button usable while the request runs or if it fails. To reach the dialog I keep it in a nullable field, `mSubmitDialog`. Calling `dismiss()` on a dialog that the user has already closed does nothing, so the field needs no further bookkeeping.

The main risk is a request loop. Every new detail probably starts a new timer from `remainTime`, and a `CountDownTimer` with a duration of zero calls `onFinish` directly from `start()`. If `onFinish` always reloaded, a report that comes back with 0 seconds would reload, start another empty timer and reload again without end. I therefore keep `remainingTimeSecond` as a property of the timer class and react only when it is greater than 0. A zero or negative value still only sets the clock text, as it does today.

The second risk is reloading too early. The timer is fed in whole seconds, so the server has probably dropped a fraction of a second, and the local countdown can end slightly before the real deadline. An immediate reload could then return a report that is still open with 0 seconds left. That would bring the button back, and the check against 0 would prevent any further reload. Waiting 1000 ms before `requestData()` covers the lost fraction. The delayed block checks `isFinishing` and `isDestroyed` first, so a screen that has closed in the meantime sends no request.

Take a report that loads with 90 seconds left. Today the timer runs for 90000 ms, the text becomes "00:00:00", and an open confirmation stays open. With the new behaviour the text is the same, but the confirmation closes, the button is hidden, the toast appears, and one detail request follows a second later. With 0 seconds left, both versions set the text to "00:00:00" and do nothing more. If the reload returns 1 second, a new timer runs and the steps repeat once it ends, which is right because the server still counts the report as open.

A submit that the user confirmed just before the deadline is left alone: `requestSubmitPerformance` has already been called, and dismissing the confirmation does not cancel it. The user may see the closing toast while that request is in flight, which is acceptable since the period really has ended. The other activities that start this screen do so with an ordinary `Intent`, and nothing about launching it changes for them.

A test should pin down three things. A timer started with a positive number of seconds dismisses the open confirmation, hides the button and causes exactly one detail request after the delay. A timer started with 0 causes no request and no toast. Finishing the activity during the one-second wait also causes no request.

@@ -51,6 +51,11 @@
      */
     private var mReportBean: PerformanceReportBean? = null
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * The last submit confirmation, kept so that it can be closed when the reporting time runs out
+     * while it is still open.
+     */
+    private var mSubmitDialog: AlertDialog? = null
 
     override fun onCustomerCreate(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.performance_report_activity)
@@ -134,6 +139,7 @@
                     AlertDialogUtil.showLoading(this@PerformanceReportActivity)
                     mViewModel.requestSubmitPerformance(mReportId ?: 0)
                 }.setNeutralButton("取消", null).create()
+            mSubmitDialog = dialog
             AlertDialogUtil.showCorner8Dialog(this, dialog)
         }
     }
@@ -141,6 +147,28 @@
 
     private fun requestData() {
         mViewModel.requestPerformanceReportDetail(mReportId ?: -1)
+    }
+
+    /**
+     * 上报时间截止
+     *
+     * Called when a countdown that had time left reaches zero while the screen is open.
+     */
+    private fun onReportTimeOver() {
+        // Submitting is blocked at once, without waiting for the reloaded detail.
+        mSubmitDialog?.dismiss()
+        mSubmitDialog = null
+        mBinding.submitPerformanceBtn.visibility = View.GONE
+        ToastUtils.showToast(this, "上报时间已截止")
+
+        // The remaining time is given in whole seconds, so the countdown can end a fraction of a
+        // second early. Waiting one more second keeps the reload from returning a report that is
+        // still open.
+        mBinding.root.postDelayed({
+            if (!isFinishing && !isDestroyed) {
+                requestData()
+            }
+        }, 1000)
     }
 
     private fun requestToDoneDetail() {
@@ -275,7 +303,7 @@
      * Seconds are converted to milliseconds, with a tick every second; for example, 90 gives a
      * timer of 90000 ms.
      */
-    inner class MyCountDownTimer(remainingTimeSecond: Long) :
+    inner class MyCountDownTimer(private val remainingTimeSecond: Long) :
         CountDownTimer(remainingTimeSecond * 1000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // The milliseconds are cut to whole seconds before formatting; 89500 ms becomes 89.
@@ -287,6 +315,11 @@
             mBinding.reportHeader.perRemainingTimeTv.text = "00:00:00"
             // Cleared so that later cancel calls skip a timer that has already finished.
             mCountDownTimer = null
+            // A timer without duration finishes as soon as it starts. Reloading for it as well
+            // could repeat forever, because each detail result starts a new timer.
+            if (remainingTimeSecond > 0) {
+                onReportTimeOver()
+            }
         }
 
     }
